The side-region padding that setRingArea maintains can end up wrong. When an inset dispatch arrives without any side region, the padding added on an earlier dispatch is kept. Calling setRingArea a second time on the same view starts from a fresh record, so the safe insets are added on top of the ones already applied. Both leave content pushed too far in from the edge. The padding should always equal the view's own padding plus the current safe insets, however often insets are dispatched or the method is called.

Today the insets listener does its work only inside `if (sideRegion != null && view != null)`. Inside that branch the padding is corrected: it adds the new `left`/`right`, subtracts `lastLeftInset`/`lastRightInset` and records the new values. The comment there says missing safe insets count as 0 so earlier padding is removed. That holds only when a side region exists but has no safe insets. If `getDisplaySideRegion` returns null on a later dispatch, the branch is skipped. The padding and the recorded last insets stay as they were.

Take a view with a base left padding of 16. A dispatch with a safe left inset of 40 gives 16 + 40 - 0 = 56. If the next dispatch carries no side region at all, the present code leaves 56 in place. With the fix, that dispatch is treated like empty safe insets and gives 56 + 0 - 40 = 16, with `lastLeftInset` reset to 0. A null side region and null safe insets should mean the same thing here. So I test only `view` in the condition and derive `safeInsets` as null when `sideRegion` is null. The rest of the branch stays as it is, including the log line and the correction arithmetic.

The second weakness is in `setRingArea`. Each call installs a new `SafeInsetsListener` whose counters start at 0. The listener that already shifted the view is thrown away, along with its record of what it added. If `setRingArea` runs twice on the same view, the view is at 56 after the first listener. The next dispatch with the same inset of 40 gives 56 + 40 - 0 = 96. Every further call adds another 40. Today the activities call it once in `onCreate`, but it is a public method on a base class. Nothing stops a subclass from calling it again, for example after rebuilding its layout.

The record of applied insets belongs to the view, not to one call. I see two ways to keep it. One is to hang the listener on the view as a tag. That needs a tag key id, and I don't want to add one only for this. The other is to keep the listeners in the activity, keyed by view. I use a `WeakHashMap` so a view that is dropped from the layout is not kept alive by the activity. The listener holds no reference to the view, so a listener stored as a map value does not pin its key. On a repeat call, the existing listener is reinstalled. Its `lastLeftInset` of 40 turns the second dispatch into 56 + 40 - 40 = 56.

If something else replaced our listener on the view in between, reinstalling ours is still correct. Its counters still describe what it added, because no other code touches those amounts. Access happens only on the main thread, like all view calls here, so the map needs no synchronisation.

I also call `requestApplyInsets()` after installing the listener. A view that is already attached has had its insets dispatched, and a newly set listener would otherwise wait for some unrelated future dispatch before padding the view. On a view that is not yet attached, as in the current `onCreate` callers, the request only marks the view and the first real dispatch takes care of it. For a reused listener, the extra dispatch finds the same inset and nets to zero change.

The changes are two imports (`java.util.Map`, `java.util.WeakHashMap`), the map field at the top of the class, the condition and inset lookup in `onApplyWindowInsets`, and the body of `setRingArea`. The comment about missing insets is reworded to cover the missing side region. The class header still describes the behaviour correctly. Callers keep the same signature and get the same padding on their first call. The insets are still returned unconsumed. The log line now also runs on dispatches without a side region, reporting zeros.

Tests should pin down the two sequences above: inset 40, then no side region, leaves the base padding of 16. Two `setRingArea` calls followed by a dispatch of 40 leave 56, not 96. It is also worth covering that a side region with null safe insets still clears earlier padding, and that setting up a fresh view gives base plus inset on its first dispatch.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.elnedor.utils.ElneDorLog;
 import app.elnedor.utils.ShareUiUtils;
 
@@ -19,6 +22,12 @@
 import com.hihonor.android.view.WindowManagerEx;
 
 public class SafeAreaActivity extends Activity {
+
+    /**
+     * Listeners installed by setRingArea, kept per view so that a repeated call reuses the record
+     * of the insets already applied instead of adding them a second time.
+     */
+    private final Map<View, SafeInsetsListener> ringAreaListeners = new WeakHashMap<>();
 
     private static class SafeInsetsListener implements View.OnApplyWindowInsetsListener {
 
@@ -32,10 +41,10 @@
         @Override
         public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
             DisplaySideRegionEx sideRegion = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(windowInsets);
-            if (sideRegion != null && view != null) {
-                Rect safeInsets = sideRegion.getSafeInsets();
-                // Missing safe insets count as 0, which removes any padding this listener added
-                // before.
+            if (view != null) {
+                // A missing side region or missing safe insets count as 0, which removes any
+                // padding this listener added before.
+                Rect safeInsets = sideRegion != null ? sideRegion.getSafeInsets() : null;
                 int left = safeInsets != null ? safeInsets.left : 0;
                 int right = safeInsets != null ? safeInsets.right : 0;
                 ElneDorLog.detailLog("BaseActivity", "setRingArea view safeLeft=", left, "  safeRight=", right);
@@ -66,7 +75,16 @@
 
     public void setRingArea(View view) {
         if (view != null) {
-            view.setOnApplyWindowInsetsListener(new SafeInsetsListener());
+            // Reuse the listener already installed on this view, so the insets it applied are
+            // replaced rather than stacked.
+            SafeInsetsListener listener = ringAreaListeners.get(view);
+            if (listener == null) {
+                listener = new SafeInsetsListener();
+                ringAreaListeners.put(view, listener);
+            }
+            view.setOnApplyWindowInsetsListener(listener);
+            // An attached view has already had its insets dispatched; ask for them again.
+            view.requestApplyInsets();
         }
     }
 }
